CustomWhoIsEGiftSection refuses to finish construction unless its two inputs and switch exist, yet the rest of the class treats them as possibly absent and of unknown type. Reads and writes repeat casts and safe calls, so a mistake there would silently drop a name instead of failing. The missing-view check is a deep nest with a hand-tracked id, which is easy to get wrong when a child is added.

Rework the section so its own code relies on three present, correctly typed children, with one obvious rule for required views. Callers must notice nothing: same members, values, exception and message.

The section has one hard guarantee: if the recipient input, the sender input or the switch is not found, init throws a NullPointerException. After that, all three are there for as long as the object lives. The trouble is that the guarantee is lost the moment construction ends. It survives only as a nullable binding, whose firstView, secondView and thirdView have to be cast back to CustomTextInputEditText or SwitchCompat at every point of use.

That cost shows in each accessor. The recipient getter casts firstView and reads inputText for the emptiness test, then casts and reads again for the result, ending in a non-null assertion. The sender getter does the same with secondView. The setters and setIsForMySelf go through a safe call, so if the reference ever were null, the assignment would simply not happen and nobody would be told. For something that carries the names on a gift card, a silent no-op is the worst failure available.

The lookup in init is the other half of the problem. It declares missingId, starts it at 2131363104, and moves it to 2131363105 and then 2131364284 as it descends through three nested null checks. The binding is built only at the innermost level, and a final check on viewBinding decides whether to throw. The logic is correct, but the id in the exception and the id in the lookup are separate literals that must be kept in step by hand. A fourth child would need another level and another assignment in exactly the right place.

So I keep the children as what they are: three private, non-null, typed properties assigned in init. The accessors can then speak to recipientInput, senderInput and forMySelfSwitch directly, and the compiler enforces what the comment above binding only describes today. If somebody later forgets to assign one, the class does not compile, which beats a safe call that does nothing.

For the lookup I want one small helper that takes the root and an id and either returns the view in the wanted type or throws. Since the same id parameter feeds both the search and the message, the two cannot drift apart. I make it a private inline function with a reified type so that the cast to the expected class is a real check at the lookup, as the present casts are. Without reification the cast inside the helper would be unchecked and would only bite at the assignment, which is less clear to read.

Order matters here, because the exception names the first absent view. Three plain calls, recipient then sender then switch, keep that. Take a layout with the recipient input but no sender input: today missingId has been set to 2131363105, the second check fails, and the message is "Missing required view with ID: " followed by the resource name of 2131363105. With the helper, the first call returns, the second throws with the same id and the same text, and the switch is never looked up, just as now. A child of the wrong class still produces a ClassCastException at its own lookup.

I considered making binding itself non-null, since that is the truth after construction. I decide against it. It is a public field, and other code probably reaches into it with safe calls or assertions; those would still compile, but with new warnings, and the benefit to this class is nil once it has typed references. It therefore stays declared as it is, and I rewrite its comment to say why, because the present wording about accessors using safe calls and casts stops being true.

Another route would be to leave the fields out and add private computed properties that cast the binding slots. That would shorten the accessors, but it would keep the casts and the nullable hop, and it would still leave the nested lookup as it stands. Storing the views that init has just found is simpler and costs three references to objects the binding already holds. Both point at the same instances, so a write through one is seen through the other.

The getters need care because they differ on purpose: an empty recipient reads as an empty string, an empty sender reads as null. For the recipient, inputText.orEmpty() covers both a null and an empty text. With the input holding "Grandma", the present getter tests it, reads it again and returns "Grandma"; the new one reads it once and returns "Grandma". With an empty input both return "". For the sender I add ifEmpty with a null result, so "" gives null before and after, and "Grandma" comes back unchanged. TextUtils then has no remaining job in these getters and its import can go, while View has to be imported for the helper's type bound.

The switch handler has a timing rule stated in a comment: it is attached only once all three views are found. With early throws this holds without nesting, since the line is reached only after the third lookup. The one shift is that binding is now assigned before CheckedChangeHandler is constructed, where at present it is assigned afterwards. The handler receives this view, so seeing a filled binding can only be safer; I expect its constructor merely stores its arguments, but that is worth a quick check.

The recipient's error texts use one string, 2131953013, fetched twice in two separate apply blocks, each with a null-safe cast in front. One fetch into a local value, used for emptyTextError and validationTextError, says the same thing more plainly. I keep the order of the three assignments and leave validationMode at 1, because nothing about validation is meant to change.

Since the ids are being gathered into single uses, I give them names in the companion object, next to DEFAULT_VALUE, which stays public and untouched. The new constants are private, so the class gains no outward surface. The bare 6 and 2 passed to RecyclerBinding and CheckedChangeHandler stay as literals: I do not know a name for them that I could defend.

The checked field is outside this work, and deliberately so. GiftCardResultObserver reads checked straight off the section when it gathers the wishes, so altering who writes it, or when, would change what gets sent. setIsForMySelf therefore still only moves the switch, now through the typed reference, with its comment remaining accurate.

For tests, I would pin the behaviour that must not move: an untouched section gives "" for the recipient and null for the sender, a name set on either comes back as it was given, and setIsForMySelf(true) leaves the view in binding.thirdView checked. It is also worth asserting that binding.firstView and binding.secondView show the names just written, since that ties the private references to the public binding. The missing-view path is harder to reach because the layout id is fixed inside the class; an inflater supplied by the test context could return a root without the sender input, and the expected message should then carry the name of 2131363105.

@@ -1,7 +1,8 @@
 /*
  * A form section that inflates a layout holding two text inputs and a switch, checks that all
  * three exist and keeps them in a RecyclerBinding whose firstView is the recipient input,
- * secondView the sender input and thirdView the switch. The constructor throws
+ * secondView the sender input and thirdView the switch. The code here works on typed references
+ * to the same three views. The constructor throws
  * NullPointerException naming the first child it cannot find, so binding is set whenever
  * construction succeeds. The recipient and sender names are read from and written to those inputs:
  * an empty recipient reads as "", an empty sender as null. Switch changes go to a
@@ -11,9 +12,9 @@
 package eu.garlatra.customer.views.customviews.giftCard
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.viewbinding.ViewBindings
@@ -39,73 +40,66 @@
     var checked = false
 
     /**
-     * Declared nullable, so each accessor uses safe calls and casts, but init throws before
-     * completing if any child view is missing.
+     * Holds the same views as the private references below, for code outside this class. It stays
+     * declared nullable so that such code compiles as before, but init throws before completing if
+     * any child view is missing.
      */
     @JvmField
     val binding: RecyclerBinding?
 
+    private val recipientInput: CustomTextInputEditText
+
+    private val senderInput: CustomTextInputEditText
+
+    private val forMySelfSwitch: SwitchCompat
+
     @set:JvmName("assignRecipientName")
     var recipientName: String
-        get() = if (TextUtils.isEmpty((binding?.firstView as CustomTextInputEditText?)?.inputText)) {
-            ""
-        } else {
-            (binding?.firstView as CustomTextInputEditText?)?.inputText!!
-        }
+        get() = recipientInput.inputText.orEmpty()
         set(name) {
-            (binding?.firstView as CustomTextInputEditText?)?.inputText = name
+            recipientInput.inputText = name
         }
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout root becomes a
         // child of this LinearLayout.
-        val rootView = LayoutInflater.from(context).inflate(2131558527, this, false)
+        val rootView = LayoutInflater.from(context).inflate(SECTION_LAYOUT_ID, this, false)
         addView(rootView)
-        // missingId is advanced just before each lookup, so the exception names the first absent
-        // view; with the recipient input found but the sender input absent, it holds 2131363105 at
-        // the throw.
-        var missingId = 2131363104
-        var viewBinding: RecyclerBinding? = null
-        val recipientInput = ViewBindings.findChildViewById(rootView, 2131363104) as CustomTextInputEditText?
-        if (recipientInput != null) {
-            missingId = 2131363105
-            val senderInput = ViewBindings.findChildViewById(rootView, 2131363105) as CustomTextInputEditText?
-            if (senderInput != null) {
-                missingId = 2131364284
-                val forMySelfSwitch = ViewBindings.findChildViewById(rootView, 2131364284) as SwitchCompat?
-                if (forMySelfSwitch != null) {
-                    viewBinding = RecyclerBinding(rootView as LinearLayout, recipientInput, senderInput, forMySelfSwitch, 6)
-                    // The handler is attached only once all three views are found, right after the
-                    // binding is built.
-                    forMySelfSwitch.setOnCheckedChangeListener(CheckedChangeHandler(2, context, this))
-                }
-            }
+        // Each lookup throws on its own, so the order of these calls decides which absent view the
+        // exception names: recipient input, then sender input, then switch.
+        recipientInput = requireChild(rootView, RECIPIENT_INPUT_ID)
+        senderInput = requireChild(rootView, SENDER_INPUT_ID)
+        forMySelfSwitch = requireChild(rootView, FOR_MYSELF_SWITCH_ID)
+        binding = RecyclerBinding(rootView as LinearLayout, recipientInput, senderInput, forMySelfSwitch, 6)
+        // The handler is attached only once all three views are found, right after the binding is
+        // built.
+        forMySelfSwitch.setOnCheckedChangeListener(CheckedChangeHandler(2, context, this))
+
+        // The same string resource is used for both the empty-text error and the validation error
+        // of the recipient input.
+        val recipientError = context.getString(RECIPIENT_ERROR_ID)
+        recipientInput.emptyTextError = recipientError
+        recipientInput.validationTextError = recipientError
+        recipientInput.validationMode = 1
+    }
+
+    /**
+     * Finds a child the section cannot work without. Throws NullPointerException naming viewId if
+     * it is absent, and ClassCastException if it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, viewId)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(viewId))
         }
-        if (viewBinding == null) {
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
-        }
-        binding = viewBinding
-
-        (binding?.firstView as CustomTextInputEditText?)?.apply {
-            // The same string resource is used for both the empty-text error and the validation
-            // error of the recipient input.
-            this@apply.emptyTextError = context.getString(2131953013)
-        }
-        (binding?.firstView as CustomTextInputEditText?)?.apply {
-            this@apply.validationTextError = context.getString(2131953013)
-            this@apply.validationMode = 1
-        }
+        return child as T
     }
 
     /**
      * Returns null, unlike the recipient getter which returns an empty string, so callers can tell
      * "no sender" apart from a name.
      */
-    fun getSenderName(): String? = if (TextUtils.isEmpty((binding?.secondView as CustomTextInputEditText?)?.inputText)) {
-        null
-    } else {
-        (binding?.secondView as CustomTextInputEditText?)?.inputText!!
-    }
+    fun getSenderName(): String? = senderInput.inputText.orEmpty().ifEmpty { null }
 
     fun setRecipientName(name: String) {
         recipientName = name
@@ -124,7 +118,7 @@
         get() = checked
 
     fun setSenderName(name: String) {
-        (binding?.secondView as CustomTextInputEditText?)?.inputText = name
+        senderInput.inputText = name
     }
 
     /**
@@ -132,7 +126,7 @@
      * checked state actually changes.
      */
     fun setIsForMySelf(isForMySelf: Boolean) {
-        (binding?.thirdView as SwitchCompat?)?.isChecked = isForMySelf
+        forMySelfSwitch.isChecked = isForMySelf
     }
 
     fun setOnCustomCheckedChangeListener(pOnCustomCheckedChangeListener: GiftCardListener) {
@@ -141,6 +135,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Layout inflated as the only child of the section. */
+        private const val SECTION_LAYOUT_ID = 2131558527
+
+        // Views that the layout has to contain.
+        private const val RECIPIENT_INPUT_ID = 2131363104
+        private const val SENDER_INPUT_ID = 2131363105
+        private const val FOR_MYSELF_SWITCH_ID = 2131364284
+
+        /** String shown when the recipient name is empty or fails validation. */
+        private const val RECIPIENT_ERROR_ID = 2131953013
     }
 
 }
